Parameters set on a signature object after initSign or initVerify are accepted without complaint, but the operation already initialized carries on with the old ones. Initializing first and setting parameters second is a common order, so a caller can sign or verify under settings they believe they replaced.

Parameters set after an init and before any data should apply to that operation, for signing and verifying alike. If they cannot be applied to the current key, the call should fail with InvalidAlgorithmParameterException. Once data has been passed in, new parameters should keep waiting for the next init.

The gap sits in engineSetParameter. For anything other than an EmptySpec it runs createParams and assigns the result to params, and that is the whole effect. An engine that has already been initialized is told nothing. The call returns normally, so the caller has no hint that the settings are parked until some later init.

That matters because both orders are natural with java.security.Signature. Some callers set parameters and then initialize, others initialize with a key and then set parameters. The first order should work today, since the init methods probably hand params to the engine. The second order silently yields a signature made under whatever params held at init time, and the mismatch only shows up when the other side fails to verify it.

Take a concrete sequence on an object whose params is still null: initSign with a key, setParameter with a spec P, update with three bytes, sign. Under the present lines the engine is initialized while params is null, then params becomes the set built from P, and nothing carries it further, so the three bytes are signed with no parameters. With the new lines, setParameter initializes the engine a second time with the same key, and the bytes go through an engine that has P.

To initialize again I need the key, and the object does not keep one in the places I am touching. I add a private initKey field, filled only after an init succeeds. It is cleared at the start of each init and again as soon as an update call arrives. A non-null initKey therefore means exactly one thing, that the latest init succeeded and has been given no data, and no second flag is needed to track that state.

Dropping the reference at the first update also means the object does not hold on to a private key longer than this feature requires. The cost is that after a sign, a second message on the same init does not pick up new parameters; those wait for the next init, as they do now. I accept that, because the promise stays simple: after an init and before any data.

I considered calling engineInitSign or engineInitVerify from engineSetParameter. Both are protected, and this class is a base for several signature classes, so a subclass might override them and adjust the key before calling up. Going back through the override would then apply that adjustment twice. I would rather split the engine work into private startSigning and startVerifying methods, which the init methods and the new applyParams step share. The existing bodies move over as they are.

The split keeps the current ordering. signing is still set to true before the key is translated, so a failed signing init leaves the object in signing mode as it does today, and I only reword the comment that mentioned the try. On the verify side the null check still comes before any state changes, so a null public key leaves both the signing flag and the remembered key alone.

Failure needs a decision. Parameters that do not suit the current key used to be stored quietly and would probably be rejected at the next init. Now the engine refuses them during setParameter, and InvalidKeyException is not something engineSetParameter declares. I wrap it in InvalidAlgorithmParameterException with the original as its cause, which is also the more accurate type. A caller who sets parameters meant for the next key, straight after initializing with a different one, can now see this exception; setting them before the init or after data avoids it.

When that happens initKey stays in place, so a second setParameter call with a fitting spec initializes the engine again and the object recovers without a fresh init. If createParams itself throws, params is not assigned and the engine is not touched, exactly as now. After a failed attempt the caller should either supply usable parameters or initialize again, because I cannot promise what state the engine is left in.

The EmptySpec path needs care too. reset stops the engine and sets it to null, and a later setParameter today merely stores a value. If the key survived the reset, that later call would try to initialize a null engine. Clearing initKey in reset keeps the call as harmless as it is now, and it releases the key along with the engine.

I make the field transient because the class is Serializable, and a caller's key has no business in its serialized form. An object that is read back simply starts with no remembered key, so its next setParameter only stores params. Subclasses such as AbstractEcParameters and DSAParameterSpecGenerator override createParams, and they need no change, since the method is still called in the same way and with the same argument. They are also where the feature should be felt most.

Tests should pin the order of calls. For a parameterised signature, init then set then update then sign should verify on an object whose parameters were set before its init, and the mirrored case should hold for verifying. Setting parameters after an update must leave the running operation on its old parameters. A spec unsuited to the key should raise InvalidAlgorithmParameterException, and a good one set right afterwards should work. Setting a spec after an EmptySpec should still return normally wherever createParams accepts it.

@@ -7,6 +7,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -31,6 +32,10 @@
     protected FipsContext provider;
 
     private boolean signing;
+
+    // The key of the latest successful init, held only until data arrives. While it is set, new
+    // parameters can still be applied to the current operation.
+    private transient Key initKey;
 
 
     private static final String KEY_NULL_MSG = "Key is null.";
@@ -123,7 +128,9 @@
 
     /**
      * This method init's the current parameters used
-     * for signature computation and verification.
+     * for signature computation and verification. Parameters
+     * set after an init and before any data apply to that
+     * operation. Those set later wait for the next init.
      */
     protected void engineSetParameter(AlgorithmParameterSpec extraParams)
         throws InvalidAlgorithmParameterException {
@@ -134,6 +141,30 @@
             reset();
         } else {
             params = createParams(extraParams);
+            applyParams();
+        }
+    }
+
+    /**
+     * Initializes the engine again with the current parameters,
+     * as long as the latest init has been given no data.
+     */
+    private void applyParams() throws InvalidAlgorithmParameterException {
+        if (initKey == null) {
+            // There is no init to update, or its data has started. The next init uses params.
+            return;
+        }
+
+        try {
+            if (signing) {
+                startSigning((PrivateKey) initKey);
+            } else {
+                startVerifying((PublicKey) initKey);
+            }
+        } catch (InvalidKeyException e) {
+            // initKey is kept, so a further call with fitting parameters can still succeed.
+            throw new InvalidAlgorithmParameterException
+                ("Could not apply the parameters to the current key.", e);
         }
     }
 
@@ -154,9 +185,20 @@
      */
     protected void engineInitSign(PrivateKey privateKey) throws
         InvalidKeyException {
-        // Set before the try, so a failed init still leaves the object in signing mode.
+        // Set before the engine init, so a failed init still leaves the object in signing mode.
         signing = true;
-
+        initKey = null;
+
+        startSigning(privateKey);
+        initKey = privateKey;
+    }
+
+    /**
+     * Initializes the engine for signing with the given key
+     * and the current parameters.
+     */
+    private void startSigning(PrivateKey privateKey) throws
+        InvalidKeyException {
         try {
             CipherMarker key = KeyParser.translateToRawKey
                 (algorithm, privateKey, provider);
@@ -216,7 +258,18 @@
         }
 
         signing = false;
-
+        initKey = null;
+
+        startVerifying(publicKey);
+        initKey = publicKey;
+    }
+
+    /**
+     * Initializes the engine for verifying with the given key
+     * and the current parameters.
+     */
+    private void startVerifying(PublicKey publicKey) throws
+        InvalidKeyException {
         try {
             PublicKeyParams key =
                 KeyParser.translateToKey
@@ -262,6 +315,9 @@
      * Update the signature with one byte
      */
     protected void engineUpdate(byte b) throws SignatureException {
+        // From here on new parameters wait for the next init.
+        initKey = null;
+
         try {
             byte[] value = new byte[1];
             value[0] = b;
@@ -280,6 +336,9 @@
 
     protected void engineUpdate(byte[] data, int off, int len) throws
         SignatureException {
+        // From here on new parameters wait for the next init.
+        initKey = null;
+
         try {
             if (signing) {
                engine.update(data, off, len);
@@ -387,5 +446,7 @@
         }
 
         engine = null;
+        // Without an engine there is no operation left to apply parameters to.
+        initKey = null;
     }
 }
